The first ad in the home events list always sits one full ad interval down. With an interval of 10, a user sees no ad until after the tenth event, and a list of six events shows none even though an ad URL is set. Shortening the interval is the only remedy, and it puts more ads into long lists. Let whoever configures the ads choose, separately from the interval, after which event the first ad appears, with later ads following at the usual spacing. Callers that pass only a URL and an interval must get the same rows as today.

Today one number decides everything about ad placement. The loop in refreshData numbers each event from 1 in slot and adds an AdStub when slot is a multiple of adsCount. That single modulo test sets both the distance between ads and the place of the first one, so the first ad can never come earlier or later than one whole interval into the list.

This hurts short lists most. With six events and an adsCount of 10, slot runs from 1 to 6, none of those is divisible by 10, and no ad row is added although adsUrl is set. Passing a count of 3 would bring an ad in, but a list of 25 events would then carry eight ads instead of two. The interval is the wrong control for this, because the wish concerns only where the sequence starts.

I want the starting point to be its own piece of state, firstAdAfter, held next to adsCount and set through setupAds as a third parameter with a default. An ad then follows event number firstAdAfter and every adsCount-th event after it. I prefer this to a fixed rule such as always adding an ad at the end of a short list, because a fixed rule would change what existing callers see and would still leave the first position out of their control.

The default has to reproduce the present layout exactly. A firstAfter of zero or less therefore resolves to the effective count, just as a count of zero or less already resolves to 10. When firstAdAfter equals adsCount, the new test accepts a slot that is at least adsCount and whose distance from adsCount is a multiple of adsCount. For slots counted from 1, those are precisely the multiples of adsCount, so the two-argument call keeps its rows.

Take 25 events with a count of 10. At present, ads follow the 10th and 20th events, which gives 27 rows, or 28 with the loading footer. The two-argument call gives the same result afterwards. With a first position of 3, ads follow the 3rd, 13th and 23rd events, so there are 28 rows, or 29 with the footer, and the ads occupy row positions 3, 14 and 25. The list of six events with the same settings gets one ad after its third event and has seven rows without the footer.

The lower bound in the test matters when the first position is larger than the interval. With a first position of 13 and a count of 10, the subtraction for event 3 gives -10, and in Kotlin -10 % 10 is 0. Without the comparison against firstAdAfter, an ad would appear after the third event, ahead of the requested start. With it, the first ad follows event 13 and the next follows event 23. If the first position lies beyond the end of the list, no ad appears, which is the natural reading of the request.

The unchanged check in setupAds has to include the new value, otherwise a call that only moves the first ad would be ignored. I compare the effective value instead of the raw argument, so setupAds(url, 10, 10) after setupAds(url, 10) still rebuilds nothing, and neither does setupAds(url, 0) after setupAds(url, 10). I also do not carry an earlier first position over into a call that omits it. Each call describes the whole ad setup, and a hidden leftover would make the result of a two-argument call depend on history.

The placement rule goes into a small private function, isAdSlot, because it now has two parts and the reason for the lower bound deserves a comment. The existing slot > 0 condition can go, since slot is index + 1 and never falls below 1. The division stays safe because setupAds still stores only a positive adsCount. The comment on adsCount says the modulo sits in refreshData, so it has to point to the new function, and the file header and the worked example in the loop need to describe the separate start as well.

Callers should need no change. TopEventsFragment turns ads off with setupAds(null, 10), which stays valid and still yields no ad rows, because the loop keeps the adsUrl != null condition. One thing still has to be checked: a freely chosen first position can leave an ad as the last row of a list, and the paging logic should be looked at for that layout before anyone picks a value in production.

For tests, the expectation in HomeTest that ads sit at positions 10 and 21 among the first 26 rows should keep holding without modification. New cases should pin the 3, 14 and 25 positions for 25 events, the single ad in a six-event list, and a first position of 13 with a count of 10, where nothing may appear after event 3. A further case should call setupAds with a first position and then without one, and expect the default layout to return.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with sport events, inserting a web ad row after every adsCount events while
- * an ad URL is set and appending a loading footer while isLoading is true. setEvents, setupAds and
+ * Feeds a RecyclerView with sport events and, while an ad URL is set, inserts a web ad row after
+ * event number firstAdAfter and after every adsCount events from there on. A loading footer is
+ * appended while isLoading is true. setEvents, setupAds and
  * setLoading only change state and call refreshData. refreshData rebuilds the flat data list from
  * dataEvents, diffs it against the current rows and dispatches the changes, so data is the list
  * every RecyclerView callback reads. Event rows place the school team and the opponent by home
@@ -84,10 +85,17 @@
     private val counter = AtomicInteger()
 
     /**
-     * Events between ad rows; setupAds only stores positive values, so the modulo in refreshData
+     * Events between ad rows; setupAds only stores positive values, so the modulo in isAdSlot
      * never divides by zero.
      */
     private var adsCount = 10
+
+    /**
+     * Number of the event, counted from 1, that the first ad row follows. It equals adsCount
+     * unless setupAds is given a separate first position, and it may be smaller or larger than
+     * adsCount.
+     */
+    private var firstAdAfter = adsCount
 
     fun setLoading(state: Boolean) {
         isLoading = state
@@ -96,15 +104,21 @@
     }
 
     /**
-     * A count of zero or less falls back to 10, and nothing is rebuilt when the URL and effective
-     * count are both unchanged, so repeating setupAds(url, 0) after setupAds(url, 10) leaves the
-     * list alone.
-     */
-    fun setupAds(url: String?, count: Int) {
+     * A count of zero or less falls back to 10. firstAfter is the number of events shown before
+     * the first ad; zero or less falls back to the effective count, so the first ad then comes
+     * after one full interval.
+     *
+     * Nothing is rebuilt when the URL and both effective values are unchanged, so repeating
+     * setupAds(url, 0) after setupAds(url, 10) leaves the list alone. An earlier firstAfter is not
+     * kept: a call without it moves the first ad back to the default place.
+     */
+    fun setupAds(url: String?, count: Int, firstAfter: Int = 0) {
         val finalCount = if (count > 0) count else 10
-        if (this.adsUrl != url || finalCount != adsCount) {
+        val finalFirst = if (firstAfter > 0) firstAfter else finalCount
+        if (this.adsUrl != url || finalCount != adsCount || finalFirst != firstAdAfter) {
             this.adsUrl = url
             this.adsCount = finalCount
+            this.firstAdAfter = finalFirst
 
             refreshData()
         }
@@ -117,6 +131,16 @@
         dataEvents.clear()
         newData?.let { dataEvents.addAll(it) }
         refreshData()
+    }
+
+    /**
+     * slot is the number of an event counted from 1, not a row position. True for event
+     * firstAdAfter and for every adsCount-th event after it. The lower bound is needed because a
+     * negative multiple of adsCount also leaves remainder 0: with firstAdAfter 13 and adsCount 10,
+     * event 3 would otherwise match.
+     */
+    private fun isAdSlot(slot: Int): Boolean {
+        return slot >= firstAdAfter && (slot - firstAdAfter) % adsCount == 0
     }
 
     private fun refreshData() {
@@ -128,14 +152,14 @@
             withContext(ioScope.coroutineContext) {
                 val newItems = ArrayList<Any>()
 
-                // With adsCount 10 and 25 events, ads follow the 10th and 20th events, giving 27
-                // rows, or 28 with the footer while loading.
+                // With adsCount and firstAdAfter both 10 and 25 events, ads follow the 10th and
+                // 20th events, giving 27 rows, or 28 with the footer while loading. With
+                // firstAdAfter 3 they follow the 3rd, 13th and 23rd events, giving 28 or 29 rows.
                 dataEvents.forEachIndexed { index, event ->
                     newItems.add(event)
 
-                    val slot = index + 1
-                    if (adsUrl != null && slot > 0) {
-                        if ((slot) % adsCount == 0) newItems.add(AdStub())
+                    if (adsUrl != null && isAdSlot(index + 1)) {
+                        newItems.add(AdStub())
                     }
                 }
 
